When a user taps Continue to connect a device, the log is written only if the attempt fails, and its text gives only the method name and the cause. A successful attempt, a tap that is ignored and a request that never finishes leave no trace. Make each attempt followable in the log, with its outcome and duration, without writing the company code, name or e-mail there.

At present submitAction writes to the log in one case only: when confirmDevice returns a failed Result, logWithCause gets the fixed text "connectAccount(): " and the exception. Nothing is logged when the attempt starts or succeeds. If connectState is not done, the lambda does nothing at all, so a Continue button that seems dead looks in the log exactly like one that was never tapped. The same silence follows if viewModelScope is cancelled while confirmDevice is suspended, because the code after the call then does not run.

I want one line when the attempt starts and one for each way it can end. A start line without an outcome line then points to a request that is still running, was cancelled or threw instead of returning a Result. Success and failure both carry the elapsed time, which helps to tell a quick rejection from a timeout. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would distort the figure. The failure still goes through logWithCause, so the cause is handled as before, and the message keeps its "connectAccount(): " prefix so that existing log searches still match. The other lines have no exception, so they use Log directly, with the same tag, which moves into a constant.

The inputs need care. Logging the request would be the easiest way to give context, but it would put the company code, device name and e-mail in the log. I record only whether each of them is blank, which is enough to spot an incomplete submission. For a dropped tap I log the class name of the state and not the state itself, since a state object can carry result data. The state is read once into a local, so the state that is logged is the one that was tested.

Take a company code "AB12", the name "Pixel" and an empty e-mail, with confirmDevice failing after 3000 ms. Today the message passed on is just "connectAccount(): " with the exception. Afterwards a start line comes first, and the failure message reads "connectAccount(): confirmDevice failed after 3000 ms, companyCodeBlank=false, nameBlank=false, emailBlank=true: ". For a second tap while the state is Submitting, which probably reports not done, there is no output today. Afterwards the log has "connectAccount(): tap dropped, state is Submitting".

The order of state changes must stay as it is: Submitting is set before the launch, then Error or Success follows, and a dropped tap changes no state and sends no request. A test should pin that down, along with one start line and one outcome line per completed attempt, and should assert that none of the three input values occurs in the messages written here. If it runs as a local JVM test, Log and SystemClock need to be stubbed or given default return values, and whether the project does that still has to be checked.

@@ -17,7 +17,11 @@
 import app.resource.Resource
 import app.data.users2.logWithCause
 import com.beldavio.android_app.ui.activation.ConnectDetailsContent
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.launch
+
+private const val CONNECT_LOG_TAG = "SecondaryCompanyCodeViewModel"
 
 @Composable
 fun SecondaryCompanyCodeScreen(
@@ -48,27 +52,44 @@
         val companyCode = viewModel.companyCodeInput.value.text
         val name = viewModel.firstInput.value
         val email = viewModel.secondInput.value
-        if (viewModel.connectState.value.isDone()) {
+        val currentState = viewModel.connectState.value
+        if (currentState.isDone()) {
+            // Says only which inputs are blank. Their values identify the user, so they stay out of
+            // the log.
+            val inputSummary = "companyCodeBlank=${companyCode.isBlank()}, " +
+                "nameBlank=${name.isBlank()}, emailBlank=${email.isBlank()}"
+            Log.i(CONNECT_LOG_TAG, "connectAccount(): confirming device, $inputSummary")
             // Set before launching, so the state changes at once, ahead of the network call.
             viewModel.setConnectState(Resource.Submitting())
             val request = CodeNameEmailRequest(companyCode, name, email)
             // Launched in the view model's scope, so the request keeps running if this composable
             // leaves the composition.
             viewModel.viewModelScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 val result1 = viewModel.activationRepository.confirmDevice(request)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (result1.isFailure) {
                     val result2 = result1.exceptionOrNull()
                     // Logs the failure with its cause before publishing it as the error state.
-                    logWithCause("connectAccount(): ", result2, "SecondaryCompanyCodeViewModel")
+                    logWithCause(
+                        "connectAccount(): confirmDevice failed after $elapsedMs ms, $inputSummary: ",
+                        result2,
+                        CONNECT_LOG_TAG
+                    )
                     viewModel.setConnectState(Resource.Error(exception = result2))
                     return@launch
                 } else {
                     // getOrThrow cannot throw here, because the failure branch handled that case.
                     val result3 = result1.getOrThrow()
+                    Log.i(CONNECT_LOG_TAG, "connectAccount(): device confirmed after $elapsedMs ms")
                     viewModel.setConnectState(Resource.Success(result3))
                     return@launch
                 }
             }
+        } else {
+            // Logs only the class name, because a state object can carry result data.
+            val stateName = currentState.javaClass.simpleName
+            Log.d(CONNECT_LOG_TAG, "connectAccount(): tap dropped, state is $stateName")
         }
     }
 
